Each player row starts with the shirt number, then one space, then the name. A one-digit number therefore puts its name further left than a two-digit number does, so in a lineup the names form a ragged edge that is hard to scan. Screens that list players should be able to ask for a common number width, with shorter numbers right-aligned within it so that all names start in the same column. Numbers already that wide or wider must show in full. Screens that do not ask for this must look exactly as they do now.

The row text is built in onBindViewHolder by joining the player number, a single space and the player name. Nothing accounts for how long the number is, so the name begins wherever the number happens to end. Shirt numbers with one and two digits are normal in the same lineup, and the result is a left edge of names that shifts by one digit from row to row.

Take two players, "7" named "Center" and "23" named "Guard". Today the first title is "7 Center", with the name starting at index 2, and the second is "23 Guard", with the name starting at index 3. On screen the first name sits about one digit's width to the left of the second. With a width of two, the first title becomes a figure space, then "7", a normal space and "Center", so its name also starts at index 3. The second title already has two digits and comes out exactly as it does now.

The padding character matters. An ordinary space is usually narrower than a digit in a proportional font, so padding with it would only shrink the misalignment. The figure space, U+2007, is meant to be as wide as a digit, which is just what a column of numbers needs. This does rest on the font giving all its digits one width. The usual Android font probably does, while a font with proportional digits would leave a small wobble, still no worse than the present ragged edge.

I could instead put the number and the name in two views, or use a tab with a tab stop span. The holder's constructor takes a TextView and the bind code casts itemView to one, so two views would mean reworking the row for a matter of spacing. A tab stop needs a pixel offset that has to be picked for the text size, and it brings tab handling into a row of plain text. Padding the string keeps the row a single piece of text and needs only a digit count from the caller.

The width has to be optional. The lineup fragment creates a binder and passes it a status, and the immediate statistics fragment registers a fresh binder with no settings at all. Neither asks for padding, so both must keep their present text. A default of 0 does that: no number has fewer than zero characters, so every number is returned untouched. A negative value behaves the same way through the same length comparison, so the setter needs no check of its own.

The gray colour needs care, because the span's end is taken from the length of the player number. If only the title were padded, a "7" at width two would have its span cover just character 0, which is now the invisible figure space, and the visible digit would turn to the ordinary text colour. The title and the span end must therefore come from the same padded string. The span then covers characters 0 and 1 for both "7" and "23". Colouring the blank in front is harmless because it draws nothing.

The edges follow from comparing lengths. A number as wide as requested, or wider, is never shortened, so "123" at width two stays "123" and its name simply starts further right. An empty number at width two becomes two figure spaces, which keeps that player's name in line with the others. A number that is null already fails in the bind when its length is read, and it still fails there; I am not changing what counts as valid player data.

The setter only stores the value, as setStatus does, so a row that is already bound keeps its text until it is bound again. The natural use is to choose the width before the list is filled, and I want the comment on the setter to say so. Recycled rows are no concern, since each bind sets the whole text afresh. The header comment should also mention the option, because it describes what the caller can control.

A test should pin the default first: with no width set, "7" and "Center" must give exactly "7 Center" with the gray span from 0 to 1. With width two, the same player should give text whose first character is U+2007 and whose name starts at index 3, with the span from 0 to 2. "23" at width two should be identical to its default text, and "123" should keep all three digits. Checking the span end matters as much as checking the text, since a wrong end would show only as a digit in the wrong colour.

@@ -3,7 +3,8 @@
  * and a jersey icon at the end for some players. The rows are TextViews built in code.
  * onBindViewHolder resets the text, background and icon on every bind, so recycled rows carry
  * nothing over. The caller sets the status field, which together with each player's isField value
- * decides whether the icon appears.
+ * decides whether the icon appears. The caller can also ask for short numbers to be padded to a
+ * common width, so that the names start in one column.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -28,6 +29,17 @@
 public class PlayerNameViewBinder extends ItemViewBinder<PlayerName, PlayerNameViewBinder.Holder> {
 
     /**
+     * A blank as wide as a digit. An ordinary space is usually narrower and would not line up.
+     */
+    private static final char FIGURE_SPACE = '\u2007';
+
+    /**
+     * The number of digits that shorter shirt numbers are padded to. With 0, the default, the
+     * numbers are shown without padding.
+     */
+    private int numberDigits = 0;
+
+    /**
      * Compared only with 10 in onBindViewHolder, and rows that are already bound are not redrawn
      * when it changes.
      */
@@ -35,6 +47,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Right-aligns the shirt numbers in a column of the given number of digits, so that the names
+     * start at the same place. Longer numbers are shown in full, and 0 turns the padding off.
+     * Call this before the list is filled, because rows that are already bound keep their text.
+     *
+     * @param numberDigits the width of the number column in digits, for example 2
+     */
+    public void setNumberDigits(int numberDigits) {
+        this.numberDigits = numberDigits;
     }
 
     @NonNull
@@ -54,12 +77,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerNameViewBinder.Holder holder, @NonNull PlayerName name) {
-        String title = name.getPlayerNumber() + " " + name.getPlayerName();
+        String number = padNumber(name.getPlayerNumber());
+        String title = number + " " + name.getPlayerName();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        // The gray span covers only the number. For example, the number "23" makes characters 0
-        // and 1 gray, and the space and the name keep the row's text colour.
+        // The gray span covers only the number and any padding in front of it. For example, the
+        // number "23" makes characters 0 and 1 gray, and so does "7" padded to two digits. The
+        // space and the name keep the row's text colour.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.text_gray))
-                , 0, name.getPlayerNumber().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) holder.itemView).setText(spannableStringBuilder);
         // Even positions are white and odd positions use colorPrimaryBg, counting from position 0,
         // since this binder has no header row.
@@ -80,6 +105,21 @@
         }
     }
 
+    /**
+     * Puts figure spaces in front of a number shorter than numberDigits, and returns any other
+     * number as it is.
+     */
+    private String padNumber(String number) {
+        if (number.length() >= numberDigits) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(numberDigits);
+        for (int i = number.length(); i < numberDigits; i++) {
+            builder.append(FIGURE_SPACE);
+        }
+        return builder.append(number).toString();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(@NonNull TextView itemView) {
             super(itemView);
